The block cipher in FeistelCipher spells out the same Feistel round twice, once for encoding and once for decoding, with different loop shapes and different ways of putting the two 32-bit halves back together. The key rotation is written out by hand, and the sample call repeats its key. Anyone touching the rounds must keep two mirrored versions in step, or decoding quietly stops undoing encoding. Each piece of the block arithmetic should be stated once. Every block and key must give exactly the result it gives today, and encode must keep its signature and its timing log.

The cipher has two directions and each carries its own copy of the network. encode splits the block into low and high, counts round upwards in a for loop, computes a mixed value and shifts the halves along. decodeBlock splits the block the same way, then runs a while (true) loop that decrements round, returns from the middle once it drops below zero, and otherwise updates the halves through previousHigh. Both finish by masking with 4294967295L and joining, with the operands in opposite order.

None of this is wrong today, but it is awkward in a way that matters for a cipher. The only thing that makes decodeBlock useful is that it exactly undoes encode, and that property currently depends on two differently shaped loops agreeing. If someone changes the round step in one and misreads the other, nothing fails to compile; the output is simply garbage.

The two loops are closer than they look. An encoding round takes the pair (high, low) to (low, high ^ f(low)). A decoding round sets the new low to the old high and the new high to low ^ f(high). If I name the decoding pair the other way round, as (low, high), it becomes (high, low ^ f(high)), which is precisely the encoding step. So decoding is the same loop on a block whose halves are swapped, with the round numbers running from 15 to 0 and the halves swapped back at the end.

That gives me the shape: one private runRounds that takes the block, the key and a reversed flag, and does the splitting, the sixteen steps and the joining. encode calls it with false. decodeBlock wraps it in swapHalves on both sides and passes true. I could have extracted only the splitting and joining and left both loops standing, but that tidies the edges and leaves the real duplication in place. A precomputed array of round keys, reversed for decoding, would also work, yet it allocates on each call for no gain over picking the round number inside the loop.

A small example shows the encoding side. With block 0 and key 1, the round key is 1 shifted left by the round number. The present loop starts from high 0 and low 0, gives 0 and 1 after round 0, 1 and 3 after round 1, 3 and 6 after round 2, and ends at high 28086 and low 56173, which is 0x00006DB60000DB6D. The shared loop with reversed false visits the same rounds in the same order with the same update, so it arrives at the same value.

Now the way back. Given that result, the present decodeBlock starts with round 15, where the round key is 32768. It sets high to 56173 ^ 28086 ^ 32768, which is 14043, and low to 28086. In the new form the swapped block enters with high 56173 and low 28086; step 0 picks round 15, mixed is again 14043, and the pair becomes 28086 and 14043. That is the present state with the halves exchanged, and it stays so through every step, so the final swap yields block 0 as before.

Signs need care when the halves are joined. Both are ints, so a low half with its top bit set would be sign-extended to a long and would overwrite the high half with ones. I keep the mask on low for that reason and say so beside it. The high half does not need one: after a cast to long and a left shift by 32, its extension bits have been pushed out, so the result equals the masked form used now. Swapping is Long.rotateLeft by 32, which moves raw bits and has no sign question.

roundFunction builds the rotation from two shifts and needs a comment to explain why round 0 is safe, since key >>> 32 shifts by nothing in Java. Integer.rotateLeft is defined for exactly this case and returns the same bits for rounds 0 to 15; at round 0 it returns the key itself, just as the present key | key does. The XOR with value remains, and the comment can shrink to what the rotation does.

Around encode, the visible behaviour has to hold still. CYFManager passes it two sensor counters packed into a long plus a third as the key, and returns the result, so the signature and every output bit must stay the same. The uptime is still read before and after the rounds, and the same message goes to Logger2. Joining the halves now falls inside the measured span instead of after it; that is a couple of integer operations against a millisecond clock, so I accept it.

A few smaller things follow from the same aim. The half width and the low mask get names, because the splitting, joining and swapping all rely on them. testCase states 32765 twice and once more in its comment; one local variable is enough, and both calls still receive that key. The class comment and the one on decodeBlock describe how decoding works, so they should now mention the shared loop and the swapped halves.

A test should pin encode(0, 1) to 0x00006DB60000DB6D, which catches any drift in round order or rotation. Beyond that it should encode and decode a handful of blocks with at least one negative half, such as -1L and Long.MIN_VALUE, under both a positive and a negative key, and expect the original back. decodeBlock is private, so a round-trip test probably has to reach it by reflection. The fixed encode value matters most, because a round trip alone would still pass if both directions changed together.

@@ -4,7 +4,8 @@
 
 /**
  * Encrypts and decrypts 64-bit blocks with a 16-round Feistel network keyed by an int, and offers
- * a position-keyed XOR transform for strings. decodeBlock runs the rounds in reverse, so
+ * a position-keyed XOR transform for strings. Both directions share one round loop; decodeBlock
+ * runs it with the round order reversed and the halves swapped, so
  * decodeBlock(encode(x, k), k) gives back x.
  */
 public class FeistelCipher {
@@ -12,6 +13,8 @@
     public static int buildSeedA = 3244;
     public static int buildSeedB = 6817;
     private static final int ROUNDS = 16;
+    private static final int HALF_BITS = 32;
+    private static final long LOW_HALF_MASK = 4294967295L;
     static String logTag;
     static String logSuffix;
     static String logPrefix;
@@ -35,37 +38,20 @@
     }
 
     /**
-     * Inverts encode: for rounds 15 down to 0 it sets high to low XOR roundFunction(high) and low
-     * to the old high.
+     * Inverts encode: runs the shared rounds from 15 down to 0 on the block with its halves
+     * swapped, then swaps the halves back.
      */
     private static long decodeBlock(long block, int key) {
-        int low = (int) block;
-        int high = (int) (block >> 32);
-        int round = ROUNDS;
-        while (true) {
-            round--;
-            if (round < 0) {
-                return ((high & 4294967295L) << 32) | (low & 4294967295L);
-            }
-            int previousHigh = high;
-            high = low ^ roundFunction(high, key, round);
-            low = previousHigh;
-        }
+        return swapHalves(runRounds(swapHalves(block), key, true));
     }
 
     public static long encode(long block, int key) {
         // Times the rounds with uptime and logs the elapsed milliseconds.
         long uptimeMillis = SystemClock.uptimeMillis();
-        int low = (int) block;
-        int high = (int) (block >> 32);
-        for (int round = 0; round < ROUNDS; round++) {
-            int mixed = high ^ roundFunction(low, key, round);
-            high = low;
-            low = mixed;
-        }
+        long encoded = runRounds(block, key, false);
         long elapsedMillis = SystemClock.uptimeMillis() - uptimeMillis;
         Logger2.info(logTag, logPrefix + elapsedMillis + logSuffix);
-        return (low & 4294967295L) | ((high & 4294967295L) << 32);
+        return encoded;
     }
 
     /**
@@ -91,16 +77,41 @@
         return new String(result);
     }
 
+    /**
+     * Runs all 16 rounds and returns the joined halves. Each round moves low to high and sets low
+     * to the old high XOR roundFunction(low). With reversed set, the rounds go from 15 down to 0.
+     */
+    private static long runRounds(long block, int key, boolean reversed) {
+        int high = (int) (block >> HALF_BITS);
+        int low = (int) block;
+        for (int step = 0; step < ROUNDS; step++) {
+            int round = reversed ? ROUNDS - 1 - step : step;
+            int mixed = high ^ roundFunction(low, key, round);
+            high = low;
+            low = mixed;
+        }
+        return joinHalves(high, low);
+    }
+
+    // low is masked so that a negative value does not spill into the high half.
+    private static long joinHalves(int high, int low) {
+        return ((long) high << HALF_BITS) | (low & LOW_HALF_MASK);
+    }
+
+    private static long swapHalves(long block) {
+        return Long.rotateLeft(block, HALF_BITS);
+    }
+
     private static int roundFunction(int value, int key, int round) {
-        // Rotates key left by round; at round 0, key >>> 32 shifts by 0 in Java, so key is used as
-        // is.
-        return value ^ ((key >>> (32 - round)) | (key << round));
+        // Rotates key left by round; round 0 uses key as is.
+        return value ^ Integer.rotateLeft(key, round);
     }
 
     public static void testCase(long encodeInput, long decodeInput) {
-        // Results are discarded, with key 32765 for both calls.
-        encode(encodeInput, 32765);
-        decodeBlock(decodeInput, 32765);
+        // Results are discarded; both calls use the same key.
+        int key = 32765;
+        encode(encodeInput, key);
+        decodeBlock(decodeInput, key);
     }
 
     public static void testSuite() {
